Today, enrolling a student in school transport gives back only true or false. A false can mean the server could not be reached, or it can mean the server answered with a status other than OK. The calling screen cannot tell which. When the server refuses, it also learns neither the status nor any explanation the reply carries, so it cannot tell the user why. After each call, the caller should be able to ask how that call ended and read the server's status and message. The existing boolean result and the connection toast must stay exactly as they are.

The method sends sixteen form fields through ApiReaderWithPost and then works with the reply string. If the reply is null, it posts a "Problem in connecting server " toast to the UI thread and returns false. If not, it parses the reply as JSON and reads api_status with getString. It returns true when that status matches OK case-insensitively and false for any other status. The status is logged and then dropped. Nothing else in the reply is read. As the comment says, a refused status gives false with no toast.

So false covers two different situations, and the caller cannot separate them. The enrolling activity stores the boolean in a status variable, and that is all it gets back. When the server refuses an enrolment because of a duplicate, a bad route or a closed month, the screen can only show a generic failure. It may even show a second connection message on top of the toast this class already raised. The information to do better is in the reply, but this class throws it away.

I want the outcome of the latest call to be readable from the same object after the call returns. I will add four int constants: none, added, rejected by the server, and no response. Next to them go three fields: the outcome, the raw api_status string, and an optional message text from the reply. Each gets a plain getter. I also want one boolean convenience, wasRejectedByServer, since that is the question the activity most likely asks. The boolean return stays exactly as it is. The call in the activity compiles and behaves as before, and a screen that wants more can call the getters afterwards.

The signature already hints at other ways to do this. One is to return an int or a result object instead of the boolean. That would break the existing call, which assigns the result to a boolean status. Another is to throw an exception for a refused status. That turns an ordinary server answer into control flow and changes what callers see today. A third is to show a toast for refused statuses inside this class. That changes visible behaviour and makes the wording the class's decision rather than the screen's. Recording the outcome on the instance is the smallest change that keeps all current results.

For the message, I read the reply with optString under the key message, with an empty default. optString does not throw when the key is missing, so a server that sends only api_status behaves exactly as today, and the message simply stays empty. Nothing about the request changes. The URL, the sixteen POST keys (including concession_granted) and the way api_status decides the result stay as they are. Only the reply is read a little more fully.

The state is reset at the start of every call: outcome none, status null, message empty. Without this, a reused instance would show a stale outcome from an earlier enrolment. The reset also covers the exception path. If the reply is not valid JSON, or has no api_status, a JSONException escapes as it does now, and the outcome stays none. A caller that catches the exception therefore never sees a leftover "added" from a previous student. In the null branch, I set the outcome to no response before posting the toast. The toast is still posted and false is still returned straight away.

The call probably runs on a background thread, because the class posts its toast through runOnUiThread. The getters will probably be read on the UI thread once the work finishes. I mark the three fields volatile, so a read from another thread sees the values the worker wrote, without adding locking to a class that has none.

Two examples. Suppose the reply is {"api_status":"ok"}. Today the method returns true. With the change it still returns true, the outcome is added, getLastStatus gives "ok" and getLastMessage gives "". Now suppose the reply is {"api_status":"DUPLICATE","message":"Student already enrolled"}. Today the method returns false with no toast and nothing more to read. With the change it still returns false with no toast, but the outcome is rejected, wasRejectedByServer is true, the status is "DUPLICATE" and the message is "Student already enrolled". A null reply gives false and the toast under both versions, and with the change the outcome is also no response.

The header comment at the top of the class and the comment about other statuses both describe the result, so both need a sentence about the recorded outcome to stay accurate. The remaining comments, about the URL, the concession key, the String.valueOf logging and the toast not being awaited, stay true and stay unchanged.

A test should pin down four cases with a stubbed reply. First, OK in any letter case gives true and outcome added. Second, a non-OK status gives false, outcome rejected, and the status and message exactly as sent. Third, a reply without a message key leaves the message empty. Fourth, a null reply gives false and outcome no response. One more case matters: after a successful call, a following call whose reply fails to parse must report outcome none, not added.

@@ -4,6 +4,9 @@
  * vehicle, pickup round, route, pickup point id and name, pickup time, fee, concession, applicable
  * month, service id and school code. The api_status of the JSON reply decides the boolean result.
  * A null reply triggers a connection toast on the held Activity's UI thread.
+ * After each call the outcome (added, rejected by the server or no response), the raw api_status
+ * and any message text in the reply can be read back through the getters, so a caller that gets
+ * false can tell a connection problem apart from a refusal.
  */
 package calvora;
 
@@ -24,8 +27,37 @@
     Activity mActivity;
     String API_STATUS_OK = "OK";
 
+    // Outcome of the most recent addTransportStudent call.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_ADDED = 1;
+    public static final int RESULT_REJECTED = 2;
+    public static final int RESULT_NO_RESPONSE = 3;
+
+    // Written on the calling thread and usually read on the UI thread afterwards.
+    private volatile int mLastResult = RESULT_NONE;
+    private volatile String mLastStatus = null;
+    private volatile String mLastMessage = "";
+
     public ApiAddTransportStudent(Activity activity) {
         mActivity = activity;
+    }
+
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    // The api_status text exactly as the server sent it, or null if no status was read.
+    public String getLastStatus() {
+        return mLastStatus;
+    }
+
+    // Optional explanation sent with the status; empty when the reply carries none.
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
+    public boolean wasRejectedByServer() {
+        return mLastResult == RESULT_REJECTED;
     }
 
     public boolean addTransportStudent(String staff_id, String student_id, String session_id,
@@ -37,6 +69,12 @@
                                        String applicable_month,
                                        String service_id,String school_code) throws JSONException {
 
+
+        // Forget the previous outcome so a reused instance never reports a stale result, also
+        // when parsing the reply below throws.
+        mLastResult = RESULT_NONE;
+        mLastStatus = null;
+        mLastMessage = "";
 
         // Unlike the query-string calls, this URL has no trailing '?', since every value travels
         // in the POST body.
@@ -73,14 +111,20 @@
             JSONObject jObject = new JSONObject(responce);
             String api_status = jObject.getString("api_status");
              Log.d("status", api_status);
+            mLastStatus = api_status;
+            // The message is optional; optString leaves it empty when the key is absent.
+            mLastMessage = jObject.optString("message", "");
             // This is a case-insensitive comparison with OK. Any other status returns false with
-            // no toast.
+            // no toast, and is recorded as rejected so the caller can explain it.
             if (api_status.equalsIgnoreCase(API_STATUS_OK)) {
+                mLastResult = RESULT_ADDED;
                 return true;
             } else {
+                mLastResult = RESULT_REJECTED;
                 return false;
             }
         } else {
+            mLastResult = RESULT_NO_RESPONSE;
             // The toast is posted to the UI thread through the Activity, and false is returned
             // right away without waiting for it.
             mActivity.runOnUiThread(new Runnable() {
